Two address verification tests each spell out the same walk from the home screen to the address form, and only one confirms that the right screen opened. That walk should be described once, with both tests making the same check, so a change to the account tab needs fixing in one place.

Both applyForAddressVerification and pullingTheAddressListBeforeASearchKeepsTheScreen start the home screen, take the account view, click imgAddressVerify, click the Snackbar layout that appears in it, and pick up the next activity as form. The steps are the same, but the explanation of the Snackbar and the check for ActivityVerificationAddress stand only in the first. Someone reading the second meets an unexplained click on a SnackbarLayout, and if the account tab ever reaches the form differently, both copies need the same repair.

I move the whole walk, including startHome, into one private method that returns the form. Passing in main or the account view would leave each test with setup lines it needs only for this walk, since what follows works from form. Creating the user stays in the tests: the first keeps the returned id, the second ignores it, and the name is what sets each test's data apart. The order therefore holds, with newUser running before the home screen starts. I make the method an instance method because it is only for the tests of this class. Other test classes already use find, sheet, shoot and grantCamera from here, so those keep their names and signatures.

For the user "Alamat Baru" nothing differs: the same clicks happen in the same order, the type is asserted, and the test goes on to click edtAlamat. For "Alamat Tarik" the clicks are also the same, but the type is now asserted before edtAlamat is touched. Today, if the Snackbar led to another screen, that test would carry on and probably fail on a missing view, which says little about the cause; with the shared walk it stops at the assertion instead.

No check is lost, and no further case is needed, because the two tests exercise the shared walk themselves. The Snackbar comment moves along with the click it explains, so it now serves both.

@@ -137,9 +137,8 @@
         UtilsApi.getAPIService().postVerifyAddress(id, 1L, "Jl. Uji 1").execute();
     }
 
-    @Test
-    public void applyForAddressVerification() {
-        long id = AccountTest.newUser("Alamat Baru");
+    /** Starts the app and opens the address form from the account tab; the user must exist already. */
+    private Activity openAddressForm() {
         MainActivity main = startHome();
         View account = AccountTest.akun(main).requireView();
         click(account.findViewById(R.id.imgAddressVerify));
@@ -148,6 +147,13 @@
         click(find(account, Snackbar.SnackbarLayout.class));
         Activity form = next(main, 0);
         assertTrue(form instanceof ActivityVerificationAddress);
+        return form;
+    }
+
+    @Test
+    public void applyForAddressVerification() {
+        long id = AccountTest.newUser("Alamat Baru");
+        Activity form = openAddressForm();
         click(form.findViewById(R.id.edtAlamat));
         // Kept so the chooser's result can be routed back to the form at the right request.
         Intent asked = shadowOf(form).getNextStartedActivity();
@@ -295,11 +301,7 @@
     @Test
     public void pullingTheAddressListBeforeASearchKeepsTheScreen() throws Exception {
         AccountTest.newUser("Alamat Tarik");
-        MainActivity main = startHome();
-        View account = AccountTest.akun(main).requireView();
-        click(account.findViewById(R.id.imgAddressVerify));
-        click(find(account, Snackbar.SnackbarLayout.class));
-        Activity form = next(main, 0);
+        Activity form = openAddressForm();
         click(form.findViewById(R.id.edtAlamat));
         Activity choose = start(shadowOf(form).getNextStartedActivity());
         SwipeRefreshLayout sweep = choose.findViewById(R.id.sweep);
